The test meant to show that draws reach every value and no other only half does its job. For letters it counts 26 distinct results but never checks that they are A to Z, so a draw giving lower-case letters or digits still passes. The fixed-list screens (states, countries, the ball) are checked only on two draws each. A draw that can never pick the last entry of its list therefore goes unnoticed. Each of these screens should be shown to reach every entry of its list and nothing outside it.

The coverage test, drawsReachEveryValueAndNoOther, builds two sets by calling draw 3000 times on a LettersActivity and a YesOrNoActivity. For yes/no it compares the whole set against {"Yes", "No"}, which checks both halves of the test's name. For letters it only asserts that the set has 26 members. That proves 26 different strings came out. It does not prove they were the letters A to Z.

So the "no other" half is unchecked for letters. Suppose draw built its letter from 'a' instead of 'A'. After 3000 draws the set would be {"a", …, "z"} with size 26, and the assertion passes. A draw that mixed in digits or punctuation while still producing 26 distinct strings would pass too. The two-press screen test does match each shown letter against [A-Z], but only for two draws, so it cannot see a rare stray value.

The fixed-list screens have the opposite gap. statesDrawsFromTheFiftyStates, countriesDrawsFromTheWorldsCountries and ballDrawsOneOfItsAnswers each go through drawTwiceAndRecreate. That helper presses the button twice and tests each result with contains on the resource array. This shows the two results come from the list, but it says nothing about reach.

The most ordinary bug in such a draw is an off-by-one in the random index, such as picking from the first length − 1 entries. With that bug the last state or country is never drawn. Every draw still lands in the list, so every current check passes. The same reasoning applies to the ball answers. I want each of these lists covered the way yes/no already is: the set of drawn values must equal the set of list entries.

For the letters I will build the expected alphabet from a loop over 'A' to 'Z' and compare sets, mirroring the yes/no assertion. Take a correct draw: the letters set after 3000 draws is {"A", …, "Z"}. Today that gives size 26 and a pass, and it still passes under the new assertion. Take the lower-case draw: today it gives size 26 and a pass, while the new assertion reports the expected A–Z set against the actual a–z set and fails. Writing the 26 letters out as a literal would also work, but the loop cannot contain a typo.

The new coverage tests need draw called many times on different screens, so I will pull the loop into a small helper. It takes a Supplier<String> and a count and returns the set of results. Passing a method reference such as lettersActivity::draw avoids depending on how draw is declared on GeneratorActivity. The existing test calls draw on the concrete subclasses, and draw is probably declared in the base class too, but I have not checked that. The reference binds to whatever the subclass exposes, and being protected it is reachable because the test shares the package, as the existing comment says. The helper needs a Supplier import alongside the existing Predicate one.

Splitting the yes/no and letter draws into two loops instead of one interleaved loop changes nothing that matters. Each screen still gets 3000 calls, and the probabilities in the comment refer to per-screen counts. The yes/no check stays exactly as it is.

The draw counts have to keep the tests from flaking, so I check the miss probability for each list.

For states, the test already asserts 50 distinct names. One particular state is missing from 3000 draws with chance (49/50)^3000. Since ln(0.98) is about −0.0202, that is about e^-60.6, and across 50 states it remains negligible. 3000 draws is enough.

For countries, 3000 draws is too few. (194/195)^3000 is about e^-15.4, and multiplied by 195 names the chance of some country missing is a few in a hundred thousand. That is low, but not as safe as the rest of the file. With 10000 draws the per-country chance is about e^-51.4, which is comfortable, and 10000 calls of a draw that indexes an array is cheap.

For the ball, nothing in the file states how many answers there are, so I will not assume a number. I will scale the draw count to the list: 200 draws per answer. For n answers a given one is then missing with chance ((n − 1)/n)^(200n). Because (1 − 1/n)^n stays below 1/e, that is at most e^-200 for any n. The count adapts if answers are added later.

Comparing the ball's drawn set with the set of the array would be weakened if the array repeated an answer. The set comparison would hide the duplicate, and the screen would silently favour that answer. The countries and states tests already guard against this by counting a HashSet of the array. For the ball I don't know the expected count, so I will compare the list's size with the size of its set, which fails on any repeat without fixing a number. I will put this in ballDrawsOneOfItsAnswers next to the existing membership predicate and keep that predicate, now built from the same local list.

The class's opening comment says the further tests call draw many times "to see each value reached". After this work they also check that nothing outside the expected values appears, and they cover the list screens. I will reword that sentence to match.

Nothing is loosened. drawTwiceAndRecreate, its predicates and the about test are untouched, and the yes/no set assertion is unchanged. The new tests rely only on Robolectric.setupActivity, the array helper and the activities' draw, all of which the file already uses in the same way. The tests should pin down three things: the letters draw yields exactly A to Z; states, countries and ball answers each reach every entry of their resource arrays and nothing else; and the ball's answer list has no repeats.

@@ -2,7 +2,8 @@
  * Checks each one-button generator screen under Robolectric: drawTwiceAndRecreate presses
  * generateButton twice, tests every result against a predicate, then recreates the activity so the
  * result must come back from the saved instance state. Further tests call draw directly many times
- * to see each value reached, and check the about screen's text and up action.
+ * to see that each screen reaches every value it should and nothing else, and check the about
+ * screen's text and up action.
  */
 package pl.quavelio.randomgenerator;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneratorScreensTest {
@@ -60,6 +62,17 @@
 
     private static List<String> array(int id) {
         return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(id));
+    }
+
+    /**
+     * Calls a screen's draw the given number of times and collects the distinct results.
+     */
+    private static Set<String> drawMany(Supplier<String> draw, int times) {
+        Set<String> results = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            results.add(draw.get());
+        }
+        return results;
     }
 
     @Test
@@ -114,24 +127,54 @@
 
     @Test
     public void ballDrawsOneOfItsAnswers() {
-        drawTwiceAndRecreate(BallActivity.class, array(R.array.ball_answers)::contains);
+        List<String> answers = array(R.array.ball_answers);
+        // A repeated answer would be drawn more often than the others, so the list must hold no
+        // duplicates.
+        assertEquals(answers.size(), new HashSet<>(answers).size());
+        drawTwiceAndRecreate(BallActivity.class, answers::contains);
     }
 
     @Test
     public void drawsReachEveryValueAndNoOther() {
-        Set<String> letters = new HashSet<>();
-        Set<String> answers = new HashSet<>();
         LettersActivity lettersActivity = Robolectric.setupActivity(LettersActivity.class);
         YesOrNoActivity yesOrNoActivity = Robolectric.setupActivity(YesOrNoActivity.class);
         // 3000 draws make a miss unlikely: a given letter is absent with chance (25/26)^3000,
         // about e^-115, and a yes/no answer with chance 2^-3000.
-        for (int i = 0; i < 3000; i++) {
-            // draw is protected, reachable here because the test shares the package.
-            letters.add(lettersActivity.draw());
-            answers.add(yesOrNoActivity.draw());
+        // draw is protected, reachable here because the test shares the package.
+        Set<String> letters = drawMany(lettersActivity::draw, 3000);
+        Set<String> answers = drawMany(yesOrNoActivity::draw, 3000);
+        Set<String> alphabet = new HashSet<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            alphabet.add(String.valueOf(c));
         }
-        assertEquals(26, letters.size());
+        // Comparing whole sets rather than counting them also fails on any value outside A to Z,
+        // such as a lower-case letter.
+        assertEquals(alphabet, letters);
         assertEquals(new HashSet<>(Arrays.asList("Yes", "No")), answers);
+    }
+
+    @Test
+    public void statesReachEveryStateAndNoOther() {
+        StatesActivity activity = Robolectric.setupActivity(StatesActivity.class);
+        // A given state is absent from 3000 draws with chance (49/50)^3000, about e^-60.
+        assertEquals(new HashSet<>(array(R.array.states)), drawMany(activity::draw, 3000));
+    }
+
+    @Test
+    public void countriesReachEveryCountryAndNoOther() {
+        CountriesActivity activity = Robolectric.setupActivity(CountriesActivity.class);
+        // With 195 names, 3000 draws would miss one too often; 10000 draws leave a given country
+        // absent with chance (194/195)^10000, about e^-51.
+        assertEquals(new HashSet<>(array(R.array.countries)), drawMany(activity::draw, 10000));
+    }
+
+    @Test
+    public void ballReachesEveryAnswerAndNoOther() {
+        BallActivity activity = Robolectric.setupActivity(BallActivity.class);
+        List<String> answers = array(R.array.ball_answers);
+        // 200 draws per answer leave a given one of n answers absent with chance
+        // ((n - 1) / n)^(200 n), below e^-200 whatever n is.
+        assertEquals(new HashSet<>(answers), drawMany(activity::draw, 200 * answers.size()));
     }
 
     @Test
